When an FSDataSink writes into an output location that already holds numbered files from an earlier run, it starts again at 1 and silently truncates them. Someone resuming an import into the same directory, or running two imports one after the other, loses the first run's batches without any warning. I'd like the sink to be able to leave existing files untouched and carry on numbering after them. This should be an opt-in choice available when creating the sink or later. The default must stay exactly as it is today, so existing setups keep writing the same file names.

Today `next()` builds every output path the same way. It takes the configured output location as a plain prefix, appends `++fileCount` and then appends `getFileExtension()`. The result goes straight into `new FileOutputStream(new File(path))`. That constructor truncates any file already at that path. Because `fileCount` starts at 0 on every new sink, each run begins with number 1 and walks the same sequence as the run before it.

Take the V2013 API, the JSON format and the location "/out/", where "/out/1.json" and "/out/2.json" are left from an earlier import. Under the present lines, the first call to `next()` opens "/out/1.json" and empties it, and the second call does the same to "/out/2.json". Nothing is logged, because opening succeeds. The earlier data is simply gone.

The fix I want is a skip mode. When it is on, every number whose file already exists is passed over, so the same example yields "/out/3.json" on the first call. A log line also reports that two existing files were skipped and names "/out/3.json" as the file being written. When the mode is off, which is the default, the loop never runs. `next()` then opens "/out/1.json" exactly as before.

There are other options. Opening with append mode would keep the old bytes, but it would glue a second batch onto the end of the first. For JSON or XML SDF batches that produces a file no reader can parse. Switching to timestamped or random names would avoid collisions, but it would change the naming scheme that downstream steps probably rely on. Keeping the numbered scheme and moving past taken numbers is the least surprising result.

The flag could live in FSSinkConfig, but that class sits outside this file, and adding a setting there touches the stored configuration. So I keep it on the sink. There is a two-argument constructor, and the existing one-argument constructor delegates to it with `true`. The factory's `new FSDataSink((FSSinkConfig) sinkConfig)` therefore compiles and behaves as it does now. I also add `setOverwriteExisting` and `isOverwriteExisting`, for callers that already hold a sink. The setter only affects files opened after the call, and its javadoc says so.

Ordering in the constructor matters. `this` is handed to `OutputStreamDataSink`, and that constructor might ask for its first stream straight away. So I assign the flag before creating `outSink`, and the very first file already respects it.

I move the path logic into two private helpers. `fileFor(long)` builds the `File` for one number from the same prefix and extension as before. `nextFile()` advances the counter, and while skipping is on and the file exists, it advances again. `next()` then only opens what `nextFile()` returns and keeps its current error handling. A failed open still logs "File not found" and returns null. The counter has still advanced by then, so the existing comment about a failed open using up its number stays true. I move the comment that explains the prefix behaviour to the helper that now builds the path.

There are some edge cases. The check happens on every call, so gaps are filled in. If only "1.json" and "3.json" exist, the first call gives "2.json" and the second gives "4.json", skipping 3 then. `File.exists()` is also true for a directory with a matching name. Skipping it is the right outcome, because opening a directory as a stream would fail anyway. There is a small window between the existence check and the open, in which another process could create the file. This mode guards against leftovers from earlier runs, not against concurrent writers, and I accept that. The loop cannot run forever in practice, since it stops at the first free number.

Some other code has to be checked. S3DataSink and CSDomainSink override `next()`, and S3DataSink builds its own path from `getFileExtension()` and its own counter. Those subclasses therefore probably never go through `nextFile()`, and the flag has no effect for them. That is fine, because an existence check on local disk means nothing for S3 or a domain endpoint. `getFileExtension()` itself stays untouched. The javadoc on `fileCount` says the first file is numbered 1, which stops being true in skip mode, so I reword it to cover that.

The log message only appears when at least one number was skipped, which keeps the default path silent. The message gives the count and the chosen path, so an operator can see that the run picked up after earlier output instead of replacing it.

A test should use a temporary directory whose path, ending in a separator, is the output location, with V2013 and JSON. It should create "1.json" and "2.json" with known contents and build the sink with skip mode on. It should then check that the first `next()` writes "3.json" and that both originals keep their bytes. A second case with the one-argument constructor should show "1.json" being truncated, which pins the unchanged default. A third case with only "1.json" and "3.json" present should confirm the sequence 2, then 4. A last case should switch the setter on after the first file and show that only later numbers skip existing files.

@@ -35,14 +35,31 @@
 	private FSSinkConfig sinkConfig;	
 	OutputStreamDataSink outSink;
 	/**
-	 * Incremented before each use, so the first file is numbered 1.
+	 * Incremented before each use, so the first file is numbered 1 unless existing files are
+	 * being skipped.
 	 */
 	private long fileCount = 0;
+	/**
+	 * When false, numbers whose file already exists at the output location are passed over instead
+	 * of being overwritten. Defaults to true, which keeps the old behaviour.
+	 */
+	private boolean overwriteExisting = true;
 	private static final Logger log = Logger.getLogger(FSDataSink.class);
 	
     public FSDataSink(FSSinkConfig sConfig) throws TransformerConfigurationException, SAXException
     {
+    	this(sConfig, true);
+    }
+
+    /**
+     * @param overwriteExisting false to leave files from an earlier run untouched and continue
+     *        numbering after them
+     */
+    public FSDataSink(FSSinkConfig sConfig, boolean overwriteExisting) throws TransformerConfigurationException, SAXException
+    {
     	this.sinkConfig = sConfig;
+    	// Set before the output sink exists, in case it asks for its first stream right away.
+    	this.overwriteExisting = overwriteExisting;
     	outSink =  new OutputStreamDataSink(this, sinkConfig.getMaxNumberOfDocs(), sinkConfig.getMaxBatchSizeInMB(), sinkConfig.getOutputFormat());
     }
 
@@ -64,6 +81,17 @@
 		
 	}
 
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	/**
+	 * Takes effect for the next file opened; files already opened are not affected.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
 	@Override
 	public boolean hasNext() {
 		// Always true, because another output file can always be created.
@@ -72,12 +100,9 @@
 
 	@Override
 	public OutputStream next() {
+		File file = nextFile();
 		try {
-			// The output location is a plain prefix. With the V2013 API and JSON format, "/out/"
-			// gives "/out/1.json" and then "/out/2.json", while "/out/batch" gives
-			// "/out/batch1.json".
-			String path = sinkConfig.getOutputLocation() + ++fileCount + getFileExtension();
-			return new FileOutputStream(new File(path));
+			return new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			log.error("File not found", e);
 			// The counter has already advanced, so a failed open still uses up that number.
@@ -89,6 +114,31 @@
 	public void remove() {
 		// not used
 		
+	}
+
+	/**
+	 * Advances the counter and returns the file for the new number. Unless existing files may be
+	 * overwritten, numbers whose file is already there are passed over, so an earlier run's
+	 * "/out/1.json" and "/out/2.json" lead to "/out/3.json".
+	 */
+	private File nextFile() {
+		File file = fileFor(++fileCount);
+		long skipped = 0;
+		while (!overwriteExisting && file.exists()) {
+			skipped++;
+			file = fileFor(++fileCount);
+		}
+		if (skipped > 0) {
+			log.info("Skipped " + skipped + " existing output file(s), writing " + file.getPath());
+		}
+		return file;
+	}
+
+	private File fileFor(long number) {
+		// The output location is a plain prefix. With the V2013 API and JSON format, "/out/"
+		// gives "/out/1.json" and then "/out/2.json", while "/out/batch" gives
+		// "/out/batch1.json".
+		return new File(sinkConfig.getOutputLocation() + number + getFileExtension());
 	}
 
 	/**
